The top-up plan sheet leaves the user guessing whenever it has no plans to show. While plans load, the grid is blank. If no plan reaches the coupon's minimum amount, it stays blank with no explanation. If loading fails, a short toast appears and the only way to try again is to close the sheet and reopen it.

The sheet should say, in the place where the plans go, that it is loading, that nothing meets the minimum, or that loading failed. After a failure the user should be able to retry there. The failure toast, filtering and plan selection should stay as they are.

The sheet has only one visual form today: the grid, backed by rechargeAdapter. setupRv attaches that adapter as soon as it is built, onViewCreated then calls viewModel.getTopUpPlans(true), and nothing in the grid changes until an event arrives. The user therefore sees an empty grid for as long as the request takes, with nothing to show that work is in progress.

The success branch has a quieter version of the same problem. It keeps the plans whose amount is at least minRechargeAmount and passes the result to addItems, whatever its size. If the filter removes everything, the only trace is the Timber.d line with a size of 0. The user sees the same blank grid as during loading and cannot tell the two situations apart.

The empty case is a realistic one. Both callers open this sheet with coupon.minRechargeAmount, so the threshold comes from the coupon and has no guaranteed relation to the plans on offer. A coupon with a high minimum can exclude all of them, and the user then needs to know that the minimum is the reason.

The failure branch shows a toast with it.error and logs it. Once the toast fades, the sheet is blank again and offers no way forward. The request is made in onViewCreated and nowhere else in the lines I am changing, so another attempt means closing the sheet and opening it again.

I want one explicit notion of what the sheet is showing, so I introduce a SheetState enum with LOADING, PLANS, EMPTY and FAILED, and a single showState function that turns a state into what the grid displays. The alternative is to toggle pieces of UI separately in each event branch, but then each branch has to know what the others left behind. With one function, each event only has to name the state it leads to.

For the message itself, I considered adding a text view to the layout or inserting one next to the RecyclerView in code. The first reaches beyond this class, and the second depends on what kind of parent the RecyclerView has. Displaying the message as a row in the same RecyclerView avoids both problems and puts the text exactly where the user is looking for plans. A small private MessageAdapter with one TextView row is enough, and showState attaches either that adapter or rechargeAdapter.

The grid has three columns, so a single row would normally take up a third of the width and wrap badly. I give the GridLayoutManager a SpanSizeLookup that returns 1 in the PLANS state and spanCount otherwise. Plans keep their three-column arrangement, while the message spans the full width. Since showState sets sheetState before it changes the adapter, the lookup and the attached adapter agree by the time the next layout runs.

The first load and a retry should behave identically, so both go through loadPlans, which shows LOADING and then makes the same getTopUpPlans(true) call as today. In onViewCreated it replaces the direct call and stays after the collector is launched, so the existing comment about having a listener ready remains true. Moving to LOADING on a retry also removes the tap action from the row, which stops an impatient user from starting several requests by tapping repeatedly.

Only the FAILED row reacts to taps. In the EMPTY state the request has succeeded, and asking again would most likely return the same plans, so a retry there would promise something it probably cannot deliver. One detail matters in the row binding: View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable after it, so that the loading and empty rows do not present themselves as buttons.

Take a minimum of 50 with plans of 20, 50 and 100. The present filter yields 50 and 100, and addItems puts both in the grid. Under the new lines the same two plans go to addItems, the list is not empty, and showState(SheetState.PLANS) attaches rechargeAdapter in place of the loading row. The final grid is the same as before; only the wait before it looks different.

Now take a minimum of 500 with the same plans. Today filteredItems is empty, addItems receives an empty list and the grid stays blank. With the change, the branch moves to EMPTY and the row reads "No top-up plans of 500 or more are available." With a minimum of 0, mentioning an amount would be odd, so an empty list then gives "No top-up plans are available." Naming the amount is useful because it tells the user that the limit, and not a fault, is what leaves the list empty.

A failure event should not destroy something useful. I move to FAILED only if the sheet is in LOADING, so a failure that arrives after plans are on screen still shows its toast but leaves the plans available to pick. The toast and the Timber.e call stay unconditional and come first, so the error text from the view model is reported exactly as it is now. The row uses fixed wording about trying again and does not repeat that text.

There are two things to check outside this class. If accountEvent drops an event equal to the previous one, a second identical failure might not arrive and the row would stay on the loading text; the existing comment about needing a waiting listener suggests it is probably not that kind of flow, but it deserves confirmation. Also, rechargeAdapter is now attached only once there are plans to show, so any test that inspects the RecyclerView's adapter earlier, or with an empty result, has to expect the message row. The message texts are literals in this class, and moving them to string resources for translation would be a sensible follow-up.

Tests should pin down each transition. Before any event, the grid holds one row with the loading text. A success with plans of 20, 50 and 100 and a minimum of 50 shows two plans, and the same success with a minimum of 500 shows the empty message with the amount in it. A failure during loading shows the retry row as well as the toast, tapping that row calls getTopUpPlans again and returns to the loading text, and a later success replaces it with the plans. A failure after a successful load must leave the plans in place.

@@ -3,14 +3,18 @@
  * above a minimum amount, and passes the tapped plan to the caller before closing. When the view
  * is created, it sets up the grid, starts collecting the view model's account events, wires the
  * close button, and then asks the view model for plans. A success event replaces the adapter's
- * items, and a failure event shows a toast. The sheet opens fully expanded.
+ * items, and a failure event shows a toast. While there are no plans to show, the grid holds one
+ * full-width row that says whether plans are loading, none reach the minimum, or loading failed;
+ * tapping the row after a failure asks for the plans again. The sheet opens fully expanded.
  */
 package app.taltavan.ui.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
@@ -18,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.taltavan.R
 import app.taltavan.adapters.RechargeAdapter
@@ -59,6 +64,8 @@
      */
     private val binding get() = _binding!!
     private var rechargeAdapter: RechargeAdapter? = null
+    private val messageAdapter = MessageAdapter()
+    private var sheetState = SheetState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +100,17 @@
         onClicks()
         // The request is made after the collector is launched, so a result event has a listener
         // waiting for it.
-        viewModel.getTopUpPlans(true)
+        loadPlans()
     }
 
     private fun setupRv() {
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3).apply {
+            // A plan takes one column; the message row takes the whole width.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (sheetState == SheetState.PLANS) 1 else spanCount
+            }
+        }
         binding.rv.layoutManager = gridLayoutManager
         // A tap hands the plan to the caller first and then closes the sheet, so the callback runs
         // while the fragment is still attached.
@@ -109,7 +122,38 @@
         }, forGames = false).apply {
             directClick = true
         }
-        binding.rv.adapter = rechargeAdapter
+    }
+
+    /** Serves both the first load and a retry after a failure. */
+    private fun loadPlans() {
+        showState(SheetState.LOADING)
+        viewModel.getTopUpPlans(true)
+    }
+
+    /**
+     * Attaches the plan adapter for PLANS and the message row for every other state. Only the
+     * FAILED row reacts to a tap.
+     */
+    private fun showState(state: SheetState) {
+        sheetState = state
+        val message = when (state) {
+            SheetState.LOADING -> "Loading top-up plans..."
+            SheetState.PLANS -> null
+            SheetState.EMPTY -> if (minRechargeAmount > 0) {
+                "No top-up plans of $minRechargeAmount or more are available."
+            } else {
+                "No top-up plans are available."
+            }
+            SheetState.FAILED -> "Could not load top-up plans. Tap to try again."
+        }
+        if (message != null) {
+            messageAdapter.show(message, if (state == SheetState.FAILED) ::loadPlans else null)
+        }
+        val adapter: RecyclerView.Adapter<*>? =
+            if (message == null) rechargeAdapter else messageAdapter
+        if (binding.rv.adapter !== adapter) {
+            binding.rv.adapter = adapter
+        }
     }
 
 
@@ -140,11 +184,18 @@
                         val filteredItems = items.filter { it.amount >= minRechargeAmount }
                         Timber.d("TAG: filteredItemSize: ${filteredItems.size}, items: $filteredItems")
                         rechargeAdapter?.addItems(filteredItems)
+                        showState(
+                            if (filteredItems.isEmpty()) SheetState.EMPTY else SheetState.PLANS
+                        )
                     }
 
                     is AccountViewModel.AccountEvent.Failure -> {
                         Toast.makeText(requireContext(), "${it.error}", Toast.LENGTH_SHORT).show()
                         Timber.e("Error: ${it.error}")
+                        // Plans that are already on screen stay available after a later failure.
+                        if (sheetState == SheetState.LOADING) {
+                            showState(SheetState.FAILED)
+                        }
                     }
 
                     else -> Unit
@@ -154,4 +205,43 @@
 
     }
 
+    private enum class SheetState { LOADING, PLANS, EMPTY, FAILED }
+
+    /** Shows a single text row in place of the plans, with an optional tap action. */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        private var message = ""
+        private var onTap: (() -> Unit)? = null
+
+        fun show(message: String, onTap: (() -> Unit)?) {
+            this.message = message
+            this.onTap = onTap
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val text = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+            holder.text.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.text.isClickable = onTap != null
+        }
+    }
+
 }
